The projector driver tests leave several behaviours unchecked. Only freeze is tried in standby, although the test claims the projector refuses settings in general. Nothing shows that an event reports the power going off, or that polling resumes after a second power-on. The reconnection test passes as soon as a connection is accepted, without checking that the driver polls on it. No test covers a projector that hangs up the connection itself. Each of these is a path a real installation goes through, so each deserves a test that fails when the driver gets it wrong.

The first test drives the whole life of the driver against the stand-in: standby, power on, a full poll, an extra function, many settings, then power off and one refused setting. The end of that test is thinner than the start. After power off it only waits for getPower to say "off" and getInput to be null. It then tries a single setting, setFreeze("on"), in a hand-written try block that expects a ProjectorException whose raw answer is "ERR". The comment above that block says "the projector refuses settings in standby", but only one setting is checked. A driver that routes freeze correctly but mishandles the ERR answer for another command would pass.

I want the standby check to cover several commands, so the try/catch should become a small helper. It takes a label and a call that may throw, runs the call, throws an AssertionError if the call returns normally, and checks that the answer bytes are "ERR". The setters may throw checked exceptions, since the method declares throws Exception. A plain Runnable cannot carry that, so I add a private functional interface in the test with a single apply() method that throws Exception. The helper catches only Projector.ProjectorException. The AssertionError it throws itself, and any other exception, pass straight through, just as in the inline block. Each failure message gets the label, so a failing run names the command.

Which commands to try: freeze, input, mute, mute screen and color mode. The test already sets each of these while the projector is on, with values the driver accepts: "on", "input2", "blue", "theater". So the values are valid and only the power state can cause the refusal. The stand-in probably answers every non-power command with ERR in standby, as the existing comment claims. If it does not for one of them, the new check shows that the stand-in and the comment disagree, which is worth knowing.

Second, events. The test registers an observer into a CopyOnWriteArrayList and waits for an event whose getPower is "on". Power off is never checked on the event side. I cannot just look for any "off" event: the driver starts in standby and most likely reports that early. So I take the list size just before setPower("off") and wait until an event after that index reports "off". I write this as events.stream().skip(eventsBeforeOff).anyMatch(...), not subList. The stream of a CopyOnWriteArrayList works on a snapshot. A subList view can throw ConcurrentModificationException when the observer thread adds an event between creating the view and streaming it. The variable is assigned once, so the lambda can capture it.

Third, a second power cycle. Today the test ends in standby. A driver that stopped its full poll for good after the first power-off would pass. After the refusal checks I turn the projector on again and wait for "on" plus a non-null getInput. Power off made getInput null, as the existing await shows, so a non-null input can only come from a new full poll. I check only for non-null, not "input2": whether the stand-in keeps its input across standby is a detail of the stand-in, not of the driver. The finally block still calls quit, so ending powered on is harmless.

Fourth, the reconnection test. Its driver is built with the arguments 1, 100, 300 against a ServerSocket that never answers. It waits until the driver closes the first connection, keeps the port closed for 500 ms, then binds it again with reuse-address and a 10 s accept timeout. Today any accepted connection passes; its comment says so, and it closes the connection at once. A driver that opens a socket and then hangs, or closes it straight away, would pass. I want the new connection to carry at least one byte from the driver, which is the poll command.

That byte is a fair sign. The existing comment says the restart closes the connection "on which the poll waits for an answer", so the driver writes its poll without waiting for any prompt. A second helper sets a 10 s read timeout on a socket and asserts that read() does not return -1. If the driver never writes, read throws SocketTimeoutException and the test fails with an error rather than hanging. The comment above the accept changes to say that the reconnection passes once the driver polls on it.

Fifth, a new scenario: the projector hangs up. The existing test covers a silent peer, where the driver gives up and closes the socket itself. A real projector can also drop the connection from its side, for example when it resets. Then the driver sees end of stream or a reset on its next read, which is a different path. The new test opens a ServerSocket on PORT + 2, so it cannot collide with the stand-in on PORT or the silent socket on PORT + 1. It sets a 10 s accept timeout and builds the driver with the same arguments as the silent-peer test. It waits for the first poll on the first connection and then closes that connection from the server side. The listening socket stays open, so the next connection is accepted at once, and the test requires a poll on that one as well.

One edge case matters here. I set the accept timeout before building the driver, and the constructor may connect synchronously. That is fine: the connection waits in the backlog until accept takes it. If the driver does not treat end of stream as a failure at all, the 300 ms answer timeout seen in the silent-peer test probably restarts it anyway. Either way the test checks what matters to users: polling recovers on a fresh connection.

The finally block of the new test follows the existing pattern: projector starts as null and is quit only if it was built. That way a failure to open the ServerSocket does not hide behind a NullPointerException.

Two examples. In the standby phase, today setFreeze("on") answering ERR passes, and a setInput("input2") that returned normally is never tried. Under the new lines that second case fails with "input: ERR accepted". In the reconnection test, a driver that connects and writes nothing passes today as soon as accept returns. Under the new lines, read waits 10 s and fails, because no poll arrives.

The class Javadoc says the driver is tested only "against the Epson stand-in projector". One test already uses bare sockets and a second joins it, so I widen that sentence.

All the checks that exist stay. The "ERR" comparison on getByteAnswer moves into the helper unchanged and still runs for setFreeze. The power-off await with its null-input condition stays as it is. The reconnection test still requires the accept to succeed within 10 s, and only adds the poll requirement after it. No new imports are needed: Socket, Projector and both assert methods are already imported. I call no driver method beyond those the file already calls the same way.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * EpsonEMP_82 against the Epson stand-in projector.
+ * EpsonEMP_82 against the Epson stand-in projector, and against plain sockets that play a
+ * silent or hanging-up projector.
  */
 public class EpsonEMP_82Test {
 
@@ -29,6 +30,27 @@
 
 	private static void await(String what, java.util.function.BooleanSupplier condition) {
 		assertTrue(what, StandInProcess.waitFor(condition, 10000));
+	}
+
+	/** A setting that the driver sends at once and that the projector may refuse. */
+	private interface Setting {
+		void apply() throws Exception;
+	}
+
+	private static void assertRefusedInStandby(String what, Setting setting) throws Exception {
+		try {
+			setting.apply();
+			throw new AssertionError(what + ": ERR accepted");
+		} catch (Projector.ProjectorException e) {
+			// The raw answer bytes carried by the exception are exactly "ERR".
+			assertEquals(what, "ERR", new String(e.getByteAnswer()));
+		}
+	}
+
+	/** Waits for the driver to send a command on the given connection, which shows that it polls there. */
+	private static void assertPollsOn(Socket connection) throws Exception {
+		connection.setSoTimeout(10000);
+		assertTrue("poll on the new connection", connection.getInputStream().read() != -1);
 	}
 
 	@Test
@@ -84,18 +106,24 @@
 				standIn.awaitLine("aspect=20").awaitLine("vol=129").awaitLine("bright=127").awaitLine("contrast=128")
 						.awaitLine("tint=129").awaitLine("vkeystone=127").awaitLine("key=4A");
 
+				// Events before this index may already report standby from the start.
+				int eventsBeforeOff = events.size();
 				projector.setPower("off");
 				// A null input after power off shows that the driver has dropped its polled
 				// settings.
 				await("power off", () -> "off".equals(projector.getPower()) && projector.getInput() == null);
-				// the projector refuses settings in standby
-				try {
-					projector.setFreeze("on");
-					throw new AssertionError("ERR accepted");
-				} catch (Projector.ProjectorException e) {
-					// The raw answer bytes carried by the exception are exactly "ERR".
-					assertEquals("ERR", new String(e.getByteAnswer()));
-				}
+				await("off event",
+						() -> events.stream().skip(eventsBeforeOff).anyMatch(e -> "off".equals(e.getPower())));
+				// the projector refuses settings in standby, whichever setting it is
+				assertRefusedInStandby("freeze", () -> projector.setFreeze("on"));
+				assertRefusedInStandby("input", () -> projector.setInput("input2"));
+				assertRefusedInStandby("mute", () -> projector.setMute("on"));
+				assertRefusedInStandby("mute screen", () -> projector.setMuteScreen("blue"));
+				assertRefusedInStandby("color mode", () -> projector.setColorMode("theater"));
+
+				// A second power-on polls the settings again: the input was null in standby.
+				projector.setPower("on");
+				await("power on again", () -> "on".equals(projector.getPower()) && projector.getInput() != null);
 			} finally {
 				projector.quit();
 			}
@@ -131,8 +159,34 @@
 				back.bind(new InetSocketAddress(PORT + 1));
 				// If the driver never reconnects, accept throws after 10 s and the test fails.
 				back.setSoTimeout(10000);
-				// Any accepted connection passes the test; it is closed at once.
-				back.accept().close();
+				// The reconnection passes the test once the driver polls on it.
+				try (Socket again = back.accept()) {
+					assertPollsOn(again);
+				}
+			}
+		} finally {
+			if (projector != null)
+				projector.quit();
+		}
+	}
+
+	/** A projector that hangs up: the driver has to open a new connection and poll on it. */
+	@Test
+	public void pollingReconnectsAfterTheProjectorHangsUp() throws Exception {
+		// Stays null if the ServerSocket cannot be opened, so the finally block knows whether
+		// there is a driver to quit.
+		EpsonEMP_82 projector = null;
+		try (ServerSocket server = new ServerSocket(PORT + 2)) {
+			// If the driver never (re)connects, accept throws after 10 s and the test fails.
+			server.setSoTimeout(10000);
+			projector = new EpsonEMP_82("127.0.0.1", PORT + 2, 1, 100, 300);
+			// The first connection is closed from the projector's side once the driver polls on it.
+			try (Socket first = server.accept()) {
+				assertPollsOn(first);
+			}
+			// The listening socket stays open, so the driver's next attempt is accepted at once.
+			try (Socket second = server.accept()) {
+				assertPollsOn(second);
 			}
 		} finally {
 			if (projector != null)
